When a host check fails and the primary address is replaced by its standby, nothing records that the replacement happened. Observers, and code running later, cannot tell a switched host from a failure where no replacement was possible. Make it possible to ask the observable, separately for the SDK switch URL and the online-game host, whether the standby has been put in place. Current notifications and switching must stay as they are.

Both failure methods do the same thing today. If the SDK params exist, they log the standby value, write it over the primary key and then walk the observers. If the params are null, the write is skipped and the observers are walked all the same. The replacement therefore depends on a condition that only the method itself knows, and the outcome of that condition is dropped as soon as the `if` block ends.

The data argument does not fill the gap. The helper that drives the checks passes an empty string on failure, so an observer can guess that the check failed, but not whether the host was switched. Take params holding "primary" under `SdkSwichUrl` and "backup" under `SdkSwichUrl_STANDBY`. A failure leaves "backup" under `SdkSwichUrl` and the observers get "". With null params nothing is written and they also get "". Under the new lines the data is identical in both cases, but `isStandbySwichUrlUsed()` gives true in the first and false in the second. `OL_HOST` works the same way through `isStandbyOLHostUsed()`.

I considered working the answer out on demand by comparing the primary key with the standby key. That needs no state, but it answers a different question: a configuration that gives both keys the same value would look switched before any check had run. Changing the observer callback to carry a flag would be worse, because every existing observer would have to change. The finish callbacks already receive the observable as their first argument, so a query on that object reaches observers without touching any signature. I keep two flags, not one, because the two hosts fail independently and a single answer would blur them.

Order matters. Each flag is set directly after the `put` and before the loop over the observers, so an observer asking from inside its callback already gets the right answer. The checks probably finish on a worker thread while other code asks from elsewhere, so the fields are volatile. Nothing resets them: the standby value stays under the primary key after the swap, and a later successful check does not mean that the old primary is back. If the params were ever reloaded after a swap, the flag would describe the earlier swap; whether that can happen still has to be checked. A missing standby entry is written over the primary just as before, and the flag then reports that the replacement took place, not that the value is usable. The comments on the queries say what they record.

A test should pin down that both queries start as false, that a failure with params present turns only the matching one true, and that it is already true inside the callback. It should also cover a failure with null params, where the query stays false and the observers are still notified with the data they were given.

@@ -43,6 +43,18 @@
         }  
     }
 
+    /** Set once SdkSwichUrl has been replaced; volatile because checks may end on another thread. */
+    private volatile boolean mStandbySwichUrlUsed = false;
+
+    /**
+     * Tells whether a failed check has replaced SdkSwichUrl with its standby value. It is already
+     * up to date when observers are notified, and a later successful check does not reset it. It
+     * stays false when the check failed without SDK params, as nothing was replaced then.
+     */
+    public boolean isStandbySwichUrlUsed(){
+    	return mStandbySwichUrlUsed;
+    }
+
     public void onUpdateCheckFail(T data){
     	// The swap happens only when SDK params exist; data reaches observers unchanged.
     	if(YXSDK.getInstance().getSDKParams()!=null){
@@ -50,6 +62,7 @@
     		LogUtil.iT("", "使用备用域名："+YXSDK.getInstance().getSDKParams().getString("SdkSwichUrl_STANDBY"));
         	YXSDK.getInstance().getSDKParams().put("SdkSwichUrl",
         			YXSDK.getInstance().getSDKParams().getString("SdkSwichUrl_STANDBY"));
+        	mStandbySwichUrlUsed = true;
         }
     	
     	for (MyHostObserver<T> observer : mObservers) {  
@@ -63,6 +76,17 @@
         }  
     }
     
+    /** Set once OL_HOST has been replaced; volatile because checks may end on another thread. */
+    private volatile boolean mStandbyOLHostUsed = false;
+
+    /**
+     * Tells whether a failed online-game check has replaced OL_HOST with its standby value. Same
+     * rules as isStandbySwichUrlUsed, but the two hosts are tracked independently.
+     */
+    public boolean isStandbyOLHostUsed(){
+    	return mStandbyOLHostUsed;
+    }
+
     public void onUpdateCheckOLFail(T data){
     	
     	// Same pattern as onUpdateCheckFail, but for the OL_HOST key and its standby value.
@@ -70,6 +94,7 @@
     		LogUtil.iT("", "网游接口使用备用域名："+YXSDK.getInstance().getSDKParams().getString("OL_HOST_STANDBY"));
         	YXSDK.getInstance().getSDKParams().put("OL_HOST",
         			YXSDK.getInstance().getSDKParams().getString("OL_HOST_STANDBY"));
+        	mStandbyOLHostUsed = true;
         }
     	
         for (MyHostObserver<T> observer : mObservers) {
